When the IBAN field already holds a complete 24-character IBAN, pasting a different, longer value over it does nothing. The old IBAN stays and can still be saved, although the same paste is accepted and cut when the field holds fewer characters. Filling the form from a saved entry has the same weakness: an entry with no IBAN, or with an overlong one, can leave the previous IBAN in place. Input that replaces stored text should take effect, cut to the usual length, and a filled form should show only its entry's IBAN. Extra characters inserted into a complete IBAN should still be ignored.

The trouble sits in onIbanChanged. After the text goes through DialogLayout.ResultBlockList, anything longer than 24 characters is stored only when the current text in ibanState is shorter than 24. Otherwise the branch ends without writing anything, and updateSaveEnabled runs over the old text. That condition looks only at how full the field is. It never asks what the user did to the text.

For a stray key press in a full field, ignoring the input is right. If the result were cut instead, a character typed near the front would push out the last one, and the IBAN would still be 24 characters long but wrong. So the full-field check protects something real, and I want to keep that protection. What it gets wrong is treating a select-all and paste as if it were the same stray key press.

Take a field holding 24 ones and a paste of 26 twos over all of it, assuming the normalising step leaves digits alone. Today the length 26 is over 24, the stored length 24 is not below 24, and the paste vanishes. The field still shows ones, and its length still satisfies the 24-character condition for saving. With 23 ones stored, the very same paste is accepted and cut with the bounds 0 and 24. One character of old text decides whether new text counts.

That matters more than an ordinary rejected input, because the leftover is a complete IBAN. A user who pastes and goes straight to saving can store the previous destination under the impression that it is the new one. An empty or visibly short field would at least stop them, since saving needs exactly 24 characters.

The distinction I need is between inserting into the stored text and replacing part of it. An insertion leaves every stored character in place around one new run. To test that, I walk the longest common prefix of the two strings and ask whether the incoming text ends with whatever remains of the stored one. If it does, nothing was replaced and the overflow is dropped as before. If it does not, stored text was replaced and the input goes through the same cut that a shorter field already gets.

Taking the longest prefix is safe. If some shorter prefix would also split the stored text correctly, the remainder after the longer prefix is itself the tail of that earlier remainder, so the ending check still succeeds. The walk cannot run past the incoming string either, because the comparison happens only when the input exceeds the limit and the stored text is held to that limit by the cut.

Running the two cases through the new rule: 24 ones against 26 twos share no prefix, and the twos do not end with 24 ones, so the input counts as a replacement and the field ends up with twos cut to the limit. A 9 typed after the fourth character of those ones gives a common prefix of 4, and the remaining 20 ones are the end of the new text. That is an insertion, so the field keeps its ones.

I considered simply cutting every overlong input, which would be the shortest answer. It would fix the paste but reintroduce the displaced last character on each extra key press, and the present condition clearly exists to avoid that. Reading the selection to detect a select-all is another idea, but the incoming value describes the text after the change, so its selection says little about what was selected before. Comparing the two texts needs nothing beyond what the method already has.

Partial replacements deserve a decision. If someone selects one character in a full IBAN and pastes two, the result is 25 characters and some stored text has gone. Under the new rule it is accepted and its end is cut. That does lose the final character, but it is what happens today with a field one character short, and the user sees the replacement they asked for. I prefer one clear rule to guessing how large a replacement has to be.

There are harmless ambiguous inputs too. If the paste starts with exactly the stored text and merely continues, it looks like an insertion at the end and is ignored, yet cutting it would give the same 24 characters. If it is the stored text with something in front, the stored IBAN is kept, which matches today's result. Input of 24 characters or fewer never reaches the comparison and is stored as it is now.

The populate method shares the weakness in two ways. It calls onIbanChanged only when the entry has an IBAN, so an entry without one leaves whatever text was there. It also passes the entry's IBAN through a rule meant for typing, so an overlong IBAN arriving over a complete one is dropped. Filling an untouched form hides both, since the field starts short, but populate is public and nothing in it requires an empty field.

An entry is not an edit of the existing text, so it should not be compared with it at all. I therefore have populate write the IBAN directly, treating a missing one as empty, while sharing the normalising and the cut with typed input so the two paths cannot drift apart. Calling onIbanChanged unconditionally would solve only the missing IBAN, because an entry consisting of the current text with extra characters in front would still be taken for an insertion. Clearing the field first would work, but it publishes an empty value for no benefit.

A few things follow from that. The comment on ibanFieldState says the text is written only through onIbanChanged, which stops being true, so it has to describe the shared rules instead. The class summary should mention the replacement behaviour. The limit of 24 now matters to the input rule, the cut and the save condition together, so it gets one name; the value itself does not change. Selection and composition are still carried over from the incoming value, with only the text swapped.

Tests should pin down the full-field cases side by side: a longer paste over everything replaces the IBAN, while one extra character at the front, in the middle or at the end leaves it alone. A paste of 26 characters into a 23-character field should still be cut, which guards the behaviour that already works. For populate, filling the form twice is the useful shape, first with a complete IBAN and then with an entry that has none or an overlong one. After the entry with none, the field should be empty and saving should be disabled.

@@ -3,8 +3,9 @@
  * flag. The constructor looks up a cached entry by the id stored in saved state, builds the field
  * states, and starts a list load when no cache exists. It then calls populate, which fills both
  * fields and sets the edit mode. onIbanChanged and updateSaveEnabled keep the IBAN within 24
- * characters and enable saving only for a 24-character IBAN. onAction sends each user action
- * either to the repository or to the navigator as a flow.
+ * characters and enable saving only for a 24-character IBAN. Extra characters inserted into a
+ * complete IBAN are ignored, while input that replaces stored text is accepted and cut. onAction
+ * sends each user action either to the repository or to the navigator as a flow.
  */
 package mobile.banking.presentation.notebook.destiban.upsert;
 
@@ -53,8 +54,12 @@
 
 public final class UpsertDestinationIbanViewModel extends makeLayout {
     /**
-     * Public view built over the private ibanState. Within this class the IBAN text is written
-     * only through onIbanChanged, which applies the length rules.
+     * Length of a complete IBAN, which is also the longest text the IBAN field holds.
+     */
+    private static final int IBAN_LENGTH = 24;
+    /**
+     * Public view built over the private ibanState. After construction the IBAN text is written
+     * only through storeIban, which applies the length limit to typed and saved IBANs alike.
      */
     public final ConstraintLayoutBaseScopecreateHorizontalChain1<TextFieldValue> ibanFieldState;
     private final Api26Impl<TextFieldValue> ibanState;
@@ -118,11 +123,15 @@
     public final void populate(DestinationIbanDomainEntity destinationIbanDomainEntity) {
         if (destinationIbanDomainEntity != null) {
             String iban = destinationIbanDomainEntity.RequestMethod;
-            if (iban != null) {
-                // Routed through onIbanChanged so a stored IBAN gets the same normalising and
-                // 24-character rule as typed input, with the cursor placed at the end.
-                onIbanChanged(new TextFieldValue(iban, TextRangeKt.TextRange(iban.length()), (TextRange) null, 4, (accesssnapValueToTick) null));
-            }
+            // An entry without an IBAN empties the field, so no earlier IBAN stays behind.
+            if (iban == null) {
+                iban = "";
+            }
+            // The entry replaces the whole text, so it is not compared with the old text the way
+            // onIbanChanged does. It still gets the same normalising and 24-character cut as typed
+            // input, with the cursor placed at the end.
+            TextFieldValue ibanValue = new TextFieldValue(iban, TextRangeKt.TextRange(iban.length()), (TextRange) null, 4, (accesssnapValueToTick) null);
+            storeIban(ibanValue, normaliseIban(ibanValue));
             String name = destinationIbanDomainEntity.ComposerImpldoComposelambda38inlinedsortBy1;
             if (name == null) {
                 name = "";
@@ -166,25 +175,17 @@
 
     public final void onIbanChanged(TextFieldValue textFieldValue) {
         columnMeasurementHelper.RequestMethod(textFieldValue, "");
-        // The text passes through DialogLayout.ResultBlockList first, and a null result is treated
-        // as empty.
-        String iban = DialogLayout.ResultBlockList(textFieldValue.getText());
-        if (iban == null) {
-            iban = "";
-        }
-        // Input longer than 24 is accepted only while the stored IBAN is shorter than 24, and it
-        // is cut using bounds 0 and 24. For example, with 20 stored characters a 30-character
-        // paste is trimmed. With 24 already stored, the extra input is dropped and the state stays
-        // unchanged.
-        if (iban.length() > 24) {
-            if (this.ibanState.RequestMethod().getText().length() < 24) {
-                Api26Impl<TextFieldValue> ibanState = this.ibanState;
-                ibanState.ComposerImpldoComposelambda38inlinedsortBy1(TextFieldValue.copy_3r_uNRQ$default_2(textFieldValue, getName.RequestMethod(iban, AESKeyGen192.isCompatVectorFromResourcesEnabled(0, 24)), 0L, null, 6, null));
-            }
-        } else {
-            // The selection and composition from the incoming value are kept, and only the text is
-            // replaced by the normalised IBAN.
-            this.ibanState.ComposerImpldoComposelambda38inlinedsortBy1(TextFieldValue.copy_3r_uNRQ$default_2(textFieldValue, iban, 0L, null, 6, null));
+        String iban = normaliseIban(textFieldValue);
+        String storedIban = this.ibanState.RequestMethod().getText();
+        // Extra characters inserted into a complete IBAN are dropped, so a stray key press does
+        // not push out its last character. Any other overlong input is accepted and cut. For
+        // example, a 30-character paste is trimmed both with 20 stored characters and when it
+        // replaces a different IBAN of 24.
+        boolean isExtraInput = iban.length() > IBAN_LENGTH
+                && storedIban.length() >= IBAN_LENGTH
+                && isInsertionInto(storedIban, iban);
+        if (!isExtraInput) {
+            storeIban(textFieldValue, iban);
         }
         updateSaveEnabled();
     }
@@ -196,7 +197,7 @@
     public final void updateSaveEnabled() {
         int i;
         if (!getName.isCompatVectorFromResourcesEnabled((CharSequence) this.nameState.RequestMethod().getText())) {
-            if (this.ibanState.RequestMethod().getText().length() == 24) {
+            if (this.ibanState.RequestMethod().getText().length() == IBAN_LENGTH) {
                 i = 1;
             } else {
                 i = 0;
@@ -207,6 +208,38 @@
             }
         }
         this.isSaveEnabledState.ComposerImpldoComposelambda38inlinedsortBy1(Boolean.FALSE);
+    }
+
+    /**
+     * Passes the text through DialogLayout.ResultBlockList and treats a null result as empty.
+     */
+    private String normaliseIban(TextFieldValue textFieldValue) {
+        String iban = DialogLayout.ResultBlockList(textFieldValue.getText());
+        return iban != null ? iban : "";
+    }
+
+    /**
+     * Stores the normalised IBAN, cut using bounds 0 and 24 when it is too long. The selection and
+     * composition from the incoming value are kept, and only the text is replaced.
+     */
+    private void storeIban(TextFieldValue textFieldValue, String iban) {
+        String text = iban;
+        if (iban.length() > IBAN_LENGTH) {
+            text = getName.RequestMethod(iban, AESKeyGen192.isCompatVectorFromResourcesEnabled(0, IBAN_LENGTH));
+        }
+        this.ibanState.ComposerImpldoComposelambda38inlinedsortBy1(TextFieldValue.copy_3r_uNRQ$default_2(textFieldValue, text, 0L, null, 6, null));
+    }
+
+    /**
+     * Tells whether the changed text is the stored text with one run of characters inserted, which
+     * means that nothing stored was replaced. The changed text must not be the shorter one.
+     */
+    private static boolean isInsertionInto(String stored, String changed) {
+        int common = 0;
+        while (common < stored.length() && stored.charAt(common) == changed.charAt(common)) {
+            common++;
+        }
+        return changed.endsWith(stored.substring(common));
     }
 
     @Override
